The shared simulation state gives no trace of what happens to it. State changes leave nothing behind that shows which state followed which, and a status code that matches none of the defined ones is stored without a word. Option reads with an unusable key just yield null, and option writes with an unusable value vanish silently, so mistakes by a caller are very hard to find.

State changes should be traceable on demand, and each of these mistakes should be reported clearly enough to locate it. Stored states, returned values and option handling must stay as they are.

The weakness here is silence. This class is where the simulation's status code and its options meet, and it accepts nearly anything. setState copies the current code into previousState and stores the new one, whatever it is. The Object variants of the option getters and setters run through a chain of instanceof tests and, if none applies, simply finish. None of these paths leaves a sign that something odd took place, so the consequences show up somewhere else, far from the cause.

For setState the cost is twofold. Only one step of history is kept, so a third change erases the first, and the same state set twice makes both fields equal. When a panel behaves wrongly after a reset, the two fields no longer tell how the simulation arrived there. On top of that, a code outside the constants becomes the current state without complaint. I know that callers compare getState with bare numbers such as 6 or 1, so a stray code most likely just fails every comparison.

The getters hide a mistake in a different way. With a key that is not an Integer, Long, Double or Float, returnValue is never assigned and the caller gets null. A text option may well be null for legitimate reasons too, though that depends on the options object and still has to be checked. Either way, the caller cannot tell a wrong key from an empty option, and a later failure on that null points at the wrong place.

The setters are worse, because there is not even a null to notice. A Long value passed where an Integer is meant matches neither Boolean, Integer, String nor String[], so the method returns and the option keeps its old value. I also know of a caller in the statistics table that passes a path first and the option key second, the reverse of the parameter order here. Whether that call really ends up in this class has to be checked, but it is exactly the kind of slip that should not go unseen.

I use java.util.logging. It comes with the platform, so the class gains two imports and no new dependency, and warnings pass the default level while fine messages do not. The logger carries the full class name, which lets somebody raise the level for this class alone. Its position matters: the singleton calls setState while it is being constructed, and static fields are initialised in textual order, so a logger declared after the instance would still be null at that moment. I therefore put it first in the class and say why in its comment.

There are two levels because there are two kinds of message. An ordinary state change is normal operation and goes out at FINE, behind an isLoggable check so that no text is built when nobody listens. An unknown code, an unusable key or a dropped value is a programming mistake and goes out as WARNING. If a change is an unknown code, the warning replaces the fine message, since it already names both the new code and the state before it.

Throwing an IllegalArgumentException would be the stricter answer, and I decide against it. Callers that today pass something unsuitable carry on regardless, and some may do so without anyone knowing. Turning that into an exception inside a running simulation changes behaviour, whereas the need is only to see the mistake. So setState still assigns both fields first, in the same order, and only then looks at whether there is something to report.

Bare numbers make poor log text, so the messages carry the constant's name with the code in brackets. A switch over the constants gives the name, and null for anything else, and that null is also the test for an unknown code. One lookup thus serves both purposes, and the list of known states exists only once in the new code. The price is that a new constant has to be entered there too, or it is reported as unknown, which at least makes the omission obvious.

Take a call setState(99), a code that no constant uses, made while SIMULATION_RUNS is current. Today previousState takes the code of SIMULATION_RUNS, actualState becomes 99 and nothing else happens. Afterwards the fields hold the same two values, and a warning starts with "setState: unknown state code 99 set, previous state was SIMULATION_RUNS", followed by that state's code in brackets. A change from SIMULATION_RUNS to SIMULATION_PAUSED gives one fine message with both names and an arrow between them, and no warning.

For the options, take setLocalValue with the key Long.valueOf(7) and the value Long.valueOf(5), both held as Object. Today no test matches and the call has no visible result. With the change it still forwards nothing, but the warning reads "setLocalValue: value of type java.lang.Long ignored for option key 7 (java.lang.Long)". The getter with the String key "speed" still returns null, and its warning reads "getOptionLocalValue: unsupported option key java.lang.String, returning null".

I hang the reports on a final else of the existing chains instead of testing the types up front. A separate check would repeat the list of supported types, and the two lists could drift apart, so that a value is forwarded and reported as ignored at once. The final else is right by construction. Two comments in the setters speak of values being ignored or dropped without effect, and I reword them so that they mention the warning.

What goes into the text deserves care. A value is described by its type only, because option values can hold user data such as directory paths. A key is printed with its value only when it is a Number, as every supported key type is. Any other key is named by type, which keeps a path out of the log if the arguments are swapped and avoids calling toString on an object I know nothing about. Null is handled explicitly and appears as the word null.

The instance is shared by many callers, so a warning naming only the method may not be enough to find the culprit. A stack trace on every warning would be heavy, though, especially if a faulty call sits in a loop. I attach a Throwable only when FINE is enabled for this logger. In normal use a mistake costs one short message, and whoever investigates raises the level once and gets the call path along with the state changes.

A test can attach a Handler to the logger of this name and drive the singleton through its public getters. It should pin down that an unknown code gives exactly one warning and is still returned by getState, that a known code gives no warning, and that a fine message appears only with the level raised. For the options it should cover a String key and a null key in both getters, where null must still come back, and a Long and a null value in both setters. A supported pair should stay free of warnings.

@@ -9,6 +9,9 @@
  */
 package com.quadetro.aris.client.components.simulation.control.logic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Klasse, die den aktuellen Status der Simulation speichert bzw. dahin schalten
  * kann.
@@ -17,6 +20,12 @@
 public class ASimulationState implements ISimulationOptionsInfo, ISimulationOptionsControl, ISimulationState
 {
 
+    /**
+     * Must stay the first static field: the singleton below calls setState while it is being
+     * constructed, and setState already needs the logger.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ASimulationState.class.getName());
+
 
     /**
      * Status codes are plain ints. The values are distinct but not in lifecycle order; START_START
@@ -84,12 +93,92 @@
     public int getState(){ return this.actualState; }
 
     /**
-     * Any int is stored as given; newState is not checked against the SIMULATION_ constants.
+     * Any int is stored as given. A code that is none of the SIMULATION_ constants is reported
+     * as a warning but still becomes the current state.
      */
     public void setState(int newState)
     {
       previousState = actualState;
       actualState =  newState; 
+
+      if(getStateName(newState) == null)
+
+          report("setState: unknown state code " + newState + " set, previous state was "
+                  + describeState(previousState));
+
+      else if(LOGGER.isLoggable(Level.FINE))
+
+          LOGGER.fine("setState: " + describeState(previousState) + " -> " + describeState(newState));
+    }
+
+    /**
+     * Returns the name of the constant for the code, or null when no constant has this code.
+     */
+    private static String getStateName(final int stateCode)
+    {
+        switch(stateCode)
+        {
+            case SIMULATION_ERROR:        return "SIMULATION_ERROR";
+            case SIMULATION_START_START:  return "SIMULATION_START_START";
+            case SIMULATION_START_FINISH: return "SIMULATION_START_FINISH";
+            case SIMULATION_RUNS:         return "SIMULATION_RUNS";
+            case SIMULATION_PAUSED:       return "SIMULATION_PAUSED";
+            case SIMULATION_STOPED:       return "SIMULATION_STOPED";
+            case SIMULATION_CLEAR:        return "SIMULATION_CLEAR";
+            case SIMULATION_RESET_START:  return "SIMULATION_RESET_START";
+            case SIMULATION_RESET_FINISH: return "SIMULATION_RESET_FINISH";
+            default:                      return null;
+        }
+    }
+
+    private static String describeState(final int stateCode)
+    {
+        final String name = getStateName(stateCode);
+
+        return (name == null ? "unknown" : name) + " (" + stateCode + ")";
+    }
+
+    private static String getTypeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only numeric keys are printed with their value; anything else is no valid key and may
+     * hold user data, so it is named by its type.
+     */
+    private static String describeKey(final Object PropertyType)
+    {
+        if(PropertyType instanceof Number)
+
+            return PropertyType + " (" + getTypeName(PropertyType) + ")";
+
+        return getTypeName(PropertyType);
+    }
+
+    private static void reportUnsupportedKey(final String method, final Object PropertyType)
+    {
+        report(method + ": unsupported option key " + describeKey(PropertyType) + ", returning null");
+    }
+
+    private static void reportIgnoredValue(final String method, final Object PropertyType, final Object newValue)
+    {
+        report(method + ": value of type " + getTypeName(newValue) + " ignored for option key "
+                + describeKey(PropertyType));
+    }
+
+    /**
+     * Logs a warning. The stack trace of the call is added only when FINE is enabled.
+     */
+    private static void report(final String message)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+
+            LOGGER.log(Level.WARNING, message, new Throwable("Call path"));
+
+        else
+
+            LOGGER.warning(message);
     }
 
     public int getPreviousState()
@@ -147,6 +236,10 @@
         else if(PropertyType instanceof Float)
                 
             returnValue = this.mSimOptions.getOptionLocalValue((Float)PropertyType);
+
+        else
+
+            reportUnsupportedKey("getOptionLocalValue", PropertyType);
     
      return returnValue;
     }
@@ -196,6 +289,10 @@
          else if(PropertyType instanceof Float)
                 
                returnValue = this.mSimOptions.getOptionGlobalValue((Float)PropertyType);
+
+         else
+
+               reportUnsupportedKey("getOptionGlobalValue", PropertyType);
     
         return returnValue;
     }
@@ -225,7 +322,7 @@
     public void setGlobalValue(final Object PropertyType, final Object NewGlobalValue)
     {
         // Boxed values are unwrapped and passed to the typed overloads; null or any other value
-        // type, such as a Long, matches no branch and is ignored.
+        // type, such as a Long, sets nothing and is reported as a warning.
         if(NewGlobalValue instanceof Boolean)
             
             this.mSimOptions.setGlobalValue(PropertyType, ((Boolean)NewGlobalValue).booleanValue());
@@ -241,6 +338,10 @@
         else if(NewGlobalValue instanceof String[])
             
             this.mSimOptions.setGlobalValue(PropertyType, (String[])NewGlobalValue);
+
+        else
+
+            reportIgnoredValue("setGlobalValue", PropertyType, NewGlobalValue);
 
     }
     
@@ -273,7 +374,7 @@
     public void setLocalValue(final Object PropertyType, final Object NewLocalValue)
     {
         // Mirrors the global setter: only Boolean, Integer, String and String[] values are
-        // forwarded, and anything else is dropped without effect.
+        // forwarded, and anything else is dropped with a warning.
         if(NewLocalValue instanceof Boolean)
             
             this.mSimOptions.setLocalValue(PropertyType, ((Boolean)NewLocalValue).booleanValue());
@@ -289,6 +390,10 @@
         else if(NewLocalValue instanceof String[])
             
             this.mSimOptions.setLocalValue(PropertyType, (String[])NewLocalValue);
+
+        else
+
+            reportIgnoredValue("setLocalValue", PropertyType, NewLocalValue);
     }
     
     public void setLocalAsGlobal(final Object PropertyType)
